The party record fragment is harder to read than its small job deserves. Two lifecycle overrides do nothing beyond calling the parent. The reply handling nests one check inside another, compares the service's result code with bare "1" and "0", and never says what happens for any other code. Please tidy this so a reader can see at once which codes exist, what each one puts on the screen, and where the records are parsed and listed. What the user sees must stay exactly the same for every reply, including one with no result code.

The fragment has one real job: take a reply, look at its Result tag, and show either a list or the no-data view. The present code hides that job in two ways. It carries overrides of onCreateView and onActivityCreated that add no behaviour, and it puts the meaning of the reply into a nested if chain whose codes are bare strings.

The two overrides are the simplest part. Each passes its arguments unchanged to super, and onCreateView returns what super returns. Without them, the framework's call lands directly on the inherited method with the same arguments and the same result. They cost a reader time, because an override suggests that something special happens here. Bundle, LayoutInflater, View and ViewGroup are imported only to spell their signatures, so those imports go too.

The reply handling is where clarity matters most. Today handleDangQunResult hides loading, reads the code, and then does the parsing, the list check and the adapter creation inside the branch for "1". The branch for "0" comes after all of that, far from the condition it pairs with. A code that is neither falls out of the chain without a word, so a reader has to work out whether that is intended or forgotten.

I want the method to be a plain dispatch on the code. A switch over the string fits, since there is one value and a fixed set of known answers, and it gives the silent case a place to be stated. I name the codes RESULT_SUCCESS and RESULT_NO_DATA. Those names are inferred from what the branches do: "1" leads to parsing records and "0" goes straight to showNoData. The values stay "1" and "0", because the service probably defines them.

The parsing and listing move into a method of their own, showPartyRecords. The alternative is to keep everything inside the success case, but that would leave a long case with a nested if in it, which is much the same shape as now. With the split, one method answers which code arrived and the other answers what to do with a successful reply. Inside the new method I turn the check around, so the null or empty list shows no data and returns early, and the adapter line is left at the outer level.

The missing code is the case that needs care. When getTagValue returns null, resultCode.equals("1") throws a NullPointerException today, and the caller's catch turns that into the no-data view. The tempting form with the constant first, RESULT_SUCCESS.equals(resultCode), would swallow the null and leave the screen with loading hidden and nothing shown. A switch on a null string throws the same NullPointerException, so the caller's catch still does its work. The method comment credits the throw to resultCode.equals, so it has to mention the switch instead.

Some concrete replies show that the outcomes match. With code "1" and two records, the present lines parse NewDataSet, find a size of 2 and set the adapter; the new lines go to showPartyRecords, find the list not empty and set the same adapter. With code "1" and an empty list, size() > 0 is false now and isEmpty() is true afterwards, and both end in showNoData. With code "0", both call showNoData without parsing. With code "2", both hide loading and do nothing more.

I deliberately keep that last outcome. Showing the no-data view for an unknown code might be friendlier, but it would change what the user sees, and this work is only about how the code reads. The default case therefore carries a short comment saying that only loading is hidden. If someone later wants a different answer there, the place to put it is obvious.

Two small points follow from the split. The entities local only gives deps.entityList a second name, while the adapter is already built from deps.entityList, so I use the field directly and the EmpDangQunEntity import is no longer needed. The header comment says handleDangQunResult parses the NewDataSet element itself, which would become false, so it has to name showPartyRecords for that step. The string switch needs Java 7 as the source level, which the build probably has, though that is worth a glance.

Callers are not affected: the resume screens build this fragment with a pager and an account value, and the constructors stay as they are. A test should feed replies through the callback and pin five outcomes: records with "1" set an adapter, "1" with an empty list shows no data, "0" shows no data, an unknown code such as "2" shows neither, and a reply without the Result tag shows no data. The last two matter most, since they are the ones a later tidy-up could alter without anyone noticing.

@@ -3,20 +3,16 @@
  * WebServiceClient.requestKpi and shows them in the base list. onRetry encrypts the title with
  * CryptoUtils, wraps it as EmployeeID inside a CDATA section and sends it. Of the
  * HRCommonResponseCallback methods, only onGetResult acts; it passes the reply to
- * handleDangQunResult. That method hides loading, reads the Result tag, parses the NewDataSet
- * element into GetEmpDangQunResponse through HrUtils and feeds a PartyExperienceAdapter.
+ * handleDangQunResult. That method hides loading and reads the Result tag; for a success code,
+ * showPartyRecords parses the NewDataSet element into GetEmpDangQunResponse through HrUtils and
+ * feeds a PartyExperienceAdapter.
  */
 package com.evdalix.android.hr.fragment;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.evdalix.android.hr.adapter.PartyExperienceAdapter;
 import com.evdalix.android.hr.base.BaseListFragment;
-import com.evdalix.android.hr.javabean.ws.EmpDangQunEntity;
 import com.evdalix.android.hr.javabean.ws.VoteResultEntity;
 import com.evdalix.android.hr.javabean.ws.reponse.GetEmpDangQunResponse;
 import com.evdalix.android.hr.javabean.ws.request.HRCommonResponseCallback;
@@ -35,6 +31,10 @@
 @SuppressLint("ValidFragment")
 public class PartyRecordFragment extends BaseListFragment {
 
+    // Values of the Result tag in the service reply.
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_NO_DATA = "0";
+
     public PartyRecordFragment() {
     }
 
@@ -51,17 +51,6 @@
     public PartyRecordFragment(VerticalViewPager pager, String title) {
         super(pager);
         this.title = title;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -116,27 +105,38 @@
 
     /**
      * hideLoading is called here with no check on whether the dialog is showing. If getTagValue
-     * returns null, resultCode.equals throws, and the caller's catch shows no data.
+     * returns null, the switch throws, and the caller's catch shows no data.
      */
     private void handleDangQunResult(String result) throws Exception {
         hideLoading();
         String resultCode = XmlUtils.getTagValue(result, "Result");
-        if (resultCode.equals("1")) {
-            GetEmpDangQunResponse deps = HrUtils.parseXmlElement(
-                    GetEmpDangQunResponse.class,
-                    result,
-                    "NewDataSet");
-            List<EmpDangQunEntity> entities = deps.entityList;
-            // Here both a null list and an empty list count as no data.
-            if (entities != null && entities.size() > 0) {
-                PartyExperienceAdapter adapter = new PartyExperienceAdapter(getActivity(), deps.entityList);
-                setListAdapter(adapter);
-            } else {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                showPartyRecords(result);
+                break;
+            case RESULT_NO_DATA:
                 showNoData();
-            }
-        } else if (resultCode.equals("0")) {
-            showNoData();
+                break;
+            default:
+                // For any other code only loading is hidden.
+                break;
         }
     }
 
+    /**
+     * Parses the NewDataSet element of a successful reply and lists its records.
+     */
+    private void showPartyRecords(String result) throws Exception {
+        GetEmpDangQunResponse deps = HrUtils.parseXmlElement(
+                GetEmpDangQunResponse.class,
+                result,
+                "NewDataSet");
+        // Here both a null list and an empty list count as no data.
+        if (deps.entityList == null || deps.entityList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        setListAdapter(new PartyExperienceAdapter(getActivity(), deps.entityList));
+    }
+
 }
